A fault whose name is empty or only spaces passes the validity check today, because only a null name is refused. A cleared name therefore gets through to header generation, where a nameless fault is useless. The check should refuse such a fault with a message that still lets the user find it in the table. Faults with real names must validate as before.

checkValidity refuses a missing name only when _name is null. After that it goes straight to comparing X with Y. A name of "" or "   " is just as missing for anyone using the fault table, yet nothing in the method looks at it. The null case is also probably the rarer one. The fault panel passes a cell value to setName as a String, and a user who clears that cell most likely leaves an empty string behind, not a null. MotoHawkHeaderGenerator calls checkValidity and also orders faults by getName().compareTo, which an empty string satisfies without complaint, so neither step stops a nameless fault there.

Take a fault with ID 12, name "", X 1 and Y 1. Under the present lines _name is not null and 1 is not greater than 1, so the method returns normally. With the new condition, _name.trim().length() is 0 and the method throws "Fault with ID 12 has a blank Name". Now take the same fault with X 5 and Y 3. At present it fails with "Fault  - X must be less than or equal to Y.", with a gap where the name belongs, which gives the user nothing to search for. Afterwards it reports the blank name first, and the X and Y problem only appears once a name is filled in.

I want this in checkValidity and not in setName. A table row is probably edited one cell at a time, and a setter that throws would get in the way while the entry is still incomplete. It could also make a saved definition with a blank name impossible to load, so the user could not open it to repair it. I still have to check how the loader handles names, but leaving the setter alone avoids the question. checkValidity already is the point where a finished fault is judged, and it already declares Exception, so its callers need no new handling.

The order of the checks matters. The null test has to stay first, since trim would otherwise fail on a null name, and its message "Fault has null Name" stays as it is. The blank test comes next, ahead of the X and Y comparison, because that message relies on getName() to identify the fault. I use the ID in the new message since the name cannot help. trim is used only for the test: " Pump " stays valid and is not altered. It strips spaces, tabs and control characters but not a non-breaking space, which I accept as a limit.

The visible consequence is that header generation now stops on a definition containing a blank name, where this check used to let it pass. That is the aim. Tests should pin down that "", "   " and a tab are refused with the ID in the message, that null keeps its own message, that a blank name wins over X 5 and Y 3, and that a named fault passes with X equal to Y and still fails with X above Y. The class comment and the method comment both describe what is checked, so both need to mention blank names.

@@ -1,10 +1,10 @@
 /*
  * Models one fault table entry: name, parameter, ID, mode, X and Y counts, persistence,
  * accommodation level and description. Setters reject out-of-range values one field at a time,
- * while checkValidity enforces the cross-field rule that X must not exceed Y. Persistence is
- * stored as an index into PERSISTANCE_VALUES and returned as its string. Equality requires the
- * same name and then matches every private field reflectively, so any differing field makes two
- * faults unequal.
+ * while checkValidity rejects a fault whose name is null or blank and enforces the cross-field
+ * rule that X must not exceed Y. Persistence is stored as an index into PERSISTANCE_VALUES and
+ * returned as its string. Equality requires the same name and then matches every private field
+ * reflectively, so any differing field makes two faults unequal.
  */
 package com.sellafen.dd.model;
 
@@ -90,15 +90,24 @@
     }
 
     /**
-     * The null name is checked first. The setters check that X and Y are each positive, but not
-     * against each other: setX(5) followed by setY(3) both succeed, and only this check rejects
-     * the pair.
+     * The name is checked first: a null name, then one that is empty or only whitespace. A name
+     * with leading or trailing spaces around other text is accepted and left as it is.
+     *
+     * The setters check that X and Y are each positive, but not against each other: setX(5)
+     * followed by setY(3) both succeed, and only this check rejects the pair.
      */
     public void checkValidity() throws Exception
     {
         if( _name == null )
         {
             throw new Exception( "Fault has null Name" );
+        }
+
+        // A cleared name is an empty string, not null. The name cannot identify the fault here,
+        // so the message gives the ID instead.
+        if( _name.trim().length() == 0 )
+        {
+            throw new Exception( "Fault with ID " + getID() + " has a blank Name" );
         }
 
         // X must be less than or equal to Y
